On the settings screen, tapping the button of the server that is already in use throws away the user state, just as if the server had changed. A user who only checks or confirms the current choice loses their session for nothing. Choosing the current server should leave the user state alone and simply close the screen. Moving to a different server must still reset it.

Both server handlers run the same four steps without any condition: they assign App.serverUrl, save it to "server_url.json", call App.resetUserState() and finish the screen. Neither looks at which address was active before the tap. The reset makes sense when the address changes, because a session obtained from one server probably means nothing to the other. When the address is the same there is nothing to invalidate, so the reset only costs the user their state.

Take App.serverUrl already equal to SERVER_URL and a tap on the second button. Today the field is overwritten with the same value, the same value is saved, the user state is reset and the screen closes. With the new lines the comparison finds no change, so the value is saved, the reset is skipped and the screen closes. If App.serverUrl holds the first button's address instead, the same tap finds a difference, and the order stays as it is now: assign, save, reset, finish.

The comparison has to happen before the assignment. Once App.serverUrl has been overwritten it always equals the chosen address, and a check made then would never reset anything. I therefore put the result in a local first. Since the two handlers would need the same check in the same position, I move the sequence into one private method that takes the address, and each handler only passes its own. Repeating the condition in both would work too, but the ordering is easy to get wrong in one copy. The class comment says that both buttons reset the user state, which would no longer be true, so it needs rewording as well.

I considered returning early and doing nothing but finish when the address matches. I prefer to keep the save unconditional: the stored copy may be missing or differ from the live value, and a tap on the current server then still brings it into line, as it does today. The equality test is called on the chosen address, so an unset App.serverUrl counts as a change and leads to a reset, the present result. The match is exact, so an address that differs only by a trailing slash also counts as a change, which errs towards the existing behaviour. Whether App.serverUrl is loaded from the saved file at startup still has to be checked; if it were not, the comparison would run against whatever default the app starts with.

AccountTest already builds this activity through Robolectric, so a test can set App.serverUrl to SERVER_URL with a logged-in session, click server2Button, and assert that the session is still logged in and the activity is finishing. A second case should start from a different address, click the same button, and assert that App.serverUrl becomes SERVER_URL and the session is gone. The first button deserves the same pair, since it passes a different address.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that switches the server, logs out, clears the cache and opens the account and
- * help screens. Both server buttons set App.serverUrl, save it to "server_url.json", reset the
- * user state and close the screen. Logout and cache clearing first ask through a ConfirmDialog and
- * act only on its OK button. The logout button's visibility is recomputed from App.userSession on
- * every resume.
+ * help screens. Both server buttons set App.serverUrl, save it to "server_url.json" and close the
+ * screen; the user state is reset only when the chosen address differs from the current one. Logout
+ * and cache clearing first ask through a ConfirmDialog and act only on its OK button. The logout
+ * button's visibility is recomputed from App.userSession on every resume.
  */
 package com.lanvodor.app.activity;
 
@@ -46,20 +46,25 @@
 
     @Ids(ids = R.id.a1)
     private void selectServer1() {
-        // The live value is set before saving so the saved copy matches it; the user state is
-        // reset only after that, and the screen then closes.
-        App.serverUrl = "http://203.0.113.2:5023";
-        FileUtils.saveObject(App.serverUrl, "server_url.json");
-        App.resetUserState();
-        finish();
+        switchServer("http://203.0.113.2:5023");
     }
 
     @Ids(ids = R.id.a2)
     private void selectServer2() {
-        // Same sequence as selectServer1, using SERVER_URL.
-        App.serverUrl = SERVER_URL;
+        switchServer(SERVER_URL);
+    }
+
+    private void switchServer(String url) {
+        // Compared before the assignment below, which would make the two always equal.
+        boolean changed = !url.equals(App.serverUrl);
+        // The live value is set before saving so the saved copy matches it; the user state is
+        // reset only after that, and the screen then closes.
+        App.serverUrl = url;
         FileUtils.saveObject(App.serverUrl, "server_url.json");
-        App.resetUserState();
+        // Picking the server already in use keeps the user state.
+        if (changed) {
+            App.resetUserState();
+        }
         finish();
     }
 
